The withdraw order screen accepts its orders as a serializable list, yet it fails with a ClassCastException when the list it receives is a LinkedList or any other type than ArrayList. Any list of orders should open the screen, with its order preserved so that the returned row index still matches.

The comment on EXTRA_ORDER_LIST asks callers for a serializable list of WithdrawOrderEntity and names no concrete class. readOrders is stricter than that: it casts whatever getSerializableExtra returns straight to ArrayList. A caller that follows the stated contract with another list type can therefore bring the screen down. Android generally rebuilds lists as ArrayList when extras travel through a parcel, which hides the mismatch much of the time. An intent handed to the activity directly, as a local test may do, keeps the original type and hits the cast.

I want the reading side to honour the documented contract, so the extra is cast to List and the concrete type is settled afterwards. Changing the orders field to List is the other obvious route, but the adapter probably takes an ArrayList, and that would have to be checked outside this class. Keeping the field as it is and converting at the point of reading avoids the question. I only copy when the value is not already an ArrayList, so existing callers keep the very same object and pay nothing extra.

With a LinkedList holding orders A and B, the present cast throws ClassCastException; afterwards orders is an ArrayList with A at 0 and B at 1. With an ArrayList holding the same two, orders is that instance both before and after. The copy follows the source list's iteration order and drops nothing, which matters because the caller gets a row index back and applies it to its own list.

A missing extra still leaves orders null, because the null case goes through the cast and never reaches the copy constructor. An extra that is no list at all, such as a String, still fails with ClassCastException, which seems right for a broken caller. A test should pass a LinkedList directly and check the row order, then confirm that an ArrayList and an absent extra behave as they do today.

@@ -23,12 +23,14 @@
 import com.misaza.app.views.ProgressBarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectedOrderActivity extends BaseActivity implements
 		View.OnClickListener ,AdapterView.OnItemClickListener,InitViews{
 
 	/**
 	 * Intent key under which the caller must put the serializable list of WithdrawOrderEntity.
+	 * Any List type is accepted, and the rows keep the order of that list.
 	 */
 	public static final String EXTRA_ORDER_LIST = "tx_order_list";
 	private ImageView backButton;
@@ -56,7 +58,15 @@
 	@SuppressWarnings("unchecked")
 	private void readOrders(){
 		 Intent intent = getIntent();
-		 orders = (ArrayList<WithdrawOrderEntity>) intent.getSerializableExtra(EXTRA_ORDER_LIST);
+		 List<WithdrawOrderEntity> received =
+				 (List<WithdrawOrderEntity>) intent.getSerializableExtra(EXTRA_ORDER_LIST);
+		 if (received == null || received instanceof ArrayList){
+			 orders = (ArrayList<WithdrawOrderEntity>) received;
+		 }else{
+			 // Copied in the same order, because the caller gets a row index back and applies it
+			 // to its own list.
+			 orders = new ArrayList<WithdrawOrderEntity>(received);
+		 }
 	}
 
     @SuppressLint("SetJavaScriptEnabled")
